When the NetcdfType held by a TDS NcML capabilities element lives in a resource of its own, reading it hands back the unresolved proxy, an empty stand-in with none of the NcML content, and a reflective read ignores whether the caller asked for resolution. The service reference already honours that choice. Reading the capabilities should resolve the proxy on first access, keep containment consistent, and tell listeners with a RESOLVE notification. An unresolving reflective read should still return the stored value. Replacing or clearing the value must not load anything, and values that are not proxies should behave as today.

The class holds two references, and they treat proxies differently. For the service, eGet looks at its resolve argument and picks between getService and basicGetService. For the NcML value, eGet calls getNcmlCapabilities whatever resolve says, and that getter simply returns the field. Nothing on this path asks whether the stored object is a proxy.

That matters because a contained object in EMF can be kept in a separate resource, with the parent holding only a link to it. NcML descriptions are a natural candidate, since they can be large and are useful as files in their own right. After loading such a parent, the field holds a NetcdfType whose only real information is its proxy URI. A caller who reads dimensions or variables from it gets an empty description and no error.

Take a concrete case. The field holds a proxy P that points at an object R in another file. Under the present lines getNcmlCapabilities() returns P, eGet with resolve true returns P, and eGet with resolve false returns P as well, every time. What I want is R from the first two, with R staying in the field, while resolve false returns whatever is stored: P before the first resolving read, R after it.

The simplest idea is to do for the NcML value what a plain cross reference needs: call eResolveProxy, store the result and send a RESOLVE notification. That is not enough here, because this reference is a containment. P carries a container link back to this object, and R has none yet. If I only swap the field, R sits in the field without knowing its container, so a later move of R elsewhere would not clear the field through eInverseRemove.

So the getter has to move the container link along with the field. It resolves P, and if a different object comes back it hands both to a small private method. That method stores R, detaches P, attaches R, dispatches whatever the two steps collected, and finally sends RESOLVE with P as the old value and R as the new one. Storing the field first keeps the property the setter already has: any listener that runs finds the new value in place.

Detaching and attaching are now needed in two places, the setter and the resolving getter. Both rely on the slightly cryptic EOPPOSITE_FEATURE_BASE arithmetic, which I do not want written out twice. I pull each call into a private helper that takes the chain and returns it, the same shape the setter already works with. The explanation of the arithmetic moves there too, and the setter reads as detach, attach, store, dispatch.

There is one awkward case: the resolved object may already have a container. An NcML document read through its schema probably wraps its root element in a document root object, so R may arrive with that object as its container. Attaching it here would pull it out of its own document merely because somebody read a property. I therefore attach only when eInternalContainer() is null, and otherwise keep R in the field while it stays where it is.

That choice has a consequence in the setter. Today it calls eInverseRemove on the old value without asking who contains it, which is right as long as the value was attached by this object. With R held but contained by its document, the same call would clear R's link to that document. The detach helper therefore first compares the value's container with this object and returns the chain untouched when they differ. For a value attached here the comparison succeeds and the same eInverseRemove call happens as now.

Suppose R sits in a document object D and the caller then runs setNcmlCapabilities(null). With a plain detach, R would lose D as its container, so clearing a field here would damage another model. With the check, R keeps D, the field becomes null, and listeners get one SET notification from R to null. Passing R itself while it is already stored takes the identity branch as before, so it fires a SET but does not claim ownership. I accept that.

Writes should not trigger loading. The setter compares against the field directly, and basicSetNcmlCapabilities reads the field directly, so replacing an unresolved P reports P as the old value and never opens the other resource. If a caller passes R while P is still stored, the identity check sees two different objects and performs an ordinary replacement. eIsSet also tests only the field, so an unresolved proxy counts as set without being fetched. I say so in the comments, because a reader could now expect otherwise.

A link that cannot be resolved needs no special error path. EMF gives the proxy itself back in that case, so the comparison fails, the field and container links stay as they are, nothing is notified, and the caller receives P just as today. The next read tries again, which is useful if the missing resource turns up later. A target of the wrong type fails at the cast to NetcdfType, before the field has been touched.

For reflective access with resolve false I add basicGetNcmlCapabilities, named to match basicGetService, and the eGet case mirrors the one directly above it. Serializers and similar tools probably depend on that unresolving path to write a link without fetching its target, so it has to keep returning the raw field. General tree traversal may ask for resolved values and could now load a resource where it used to yield a proxy, which is the intended meaning of that request.

Callers that only store values should notice nothing. TDSBufrCapabilities, TDSMetarCapabilities and their siblings extend this class and call setNcmlCapabilities, whose signature and results for ordinary values do not change. One thing still has to be checked outside this class: whether the package declares the reference as resolving proxies. If it does not, attaching R probably takes it out of its own resource's contents, so the declaration should agree with the new behaviour.

Tests should put a proxy in the field and assert that an unresolving eGet returns it, that getNcmlCapabilities returns the target, that the target's container is this element, and that exactly one RESOLVE arrives, with none on a second read. Further cases should cover an unresolvable URI returning the same proxy silently, a target inside another container keeping that container both on read and on a later clear, and clearing an unresolved proxy without loading its resource. A plain value should show the same SET notifications as now.

@@ -1,11 +1,13 @@
 /*
  * Holds the two references of an OPeNDAP-style NcML capabilities element in an EMF model: a
- * TDSService that may be a lazily resolved proxy, and a contained NetcdfType value. Typed getters
+ * TDSService that may be a lazily resolved proxy, and a contained NetcdfType value that may be one
+ * as well when it is stored in a resource of its own. Typed getters
  * and setters update these fields and send EMF change notifications to any listeners. The
  * reflective eGet, eSet, eUnset and eIsSet methods map ServicesPackage feature IDs onto the same
  * accessors and pass unknown IDs to TDSElementImpl. Setting the NetcdfType detaches the old value,
  * attaches the new one, stores it, and only then dispatches every collected notification in one
- * go.
+ * go. Resolving a NetcdfType proxy moves the container link from the proxy to the resolved object
+ * and then sends a RESOLVE notification.
  */
 package org.eclipse.lanvivio.capella.datascience.thredds.services.impl;
 
@@ -32,7 +34,9 @@
 	 */
 	protected TDSService service;
 	/**
-	 * Contained value; setNcmlCapabilities keeps this object registered as its container.
+	 * Contained value; setNcmlCapabilities keeps this object registered as its container. It may
+	 * hold an unresolved proxy until getNcmlCapabilities is called. A resolved object that already
+	 * has another container stays in that container and is only referenced from here.
 	 */
 	protected NetcdfType ncmlCapabilities;
 
@@ -73,14 +77,52 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ServicesPackage.TDS_NCML_CAPABILITIES__SERVICE, oldService, this.service));
 	}
 
+	/**
+	 * Returns the value, resolving a proxy on first access. The resolved object takes the place of
+	 * the proxy in the field, so later calls skip resolution. A proxy that cannot be resolved is
+	 * returned as it is and tried again on the next call.
+	 */
 	public NetcdfType getNcmlCapabilities() {
+		if ((this.ncmlCapabilities != null) && ((InternalEObject) this.ncmlCapabilities).eIsProxy()) {
+			InternalEObject oldNcmlCapabilities = (InternalEObject) this.ncmlCapabilities;
+			NetcdfType resolvedNcmlCapabilities = (NetcdfType) eResolveProxy(oldNcmlCapabilities);
+			if (resolvedNcmlCapabilities != oldNcmlCapabilities)
+				replaceNcmlCapabilitiesProxy(oldNcmlCapabilities, resolvedNcmlCapabilities);
+		}
 		return this.ncmlCapabilities;
+	}
+
+	/**
+	 * Returns the field as stored, so the result may still be a proxy; eGet uses this when resolve
+	 * is false.
+	 */
+	public NetcdfType basicGetNcmlCapabilities() {
+		return this.ncmlCapabilities;
+	}
+
+	/**
+	 * Puts the resolved object where its proxy was. The field is changed first, so listeners
+	 * reached by the container notifications or by RESOLVE already see the resolved object.
+	 */
+	private void replaceNcmlCapabilitiesProxy(InternalEObject proxy, NetcdfType resolvedNcmlCapabilities) {
+		InternalEObject resolvedObject = (InternalEObject) resolvedNcmlCapabilities;
+		this.ncmlCapabilities = resolvedNcmlCapabilities;
+		NotificationChain msgs = detachNcmlCapabilities(proxy, null);
+		// An object that already has a container, such as the root of its own document, is not
+		// taken out of it just because it was read through this reference.
+		if (resolvedObject.eInternalContainer() == null)
+			msgs = attachNcmlCapabilities(resolvedObject, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, ServicesPackage.TDS_NCML_CAPABILITIES__NCML_CAPABILITIES, proxy, resolvedNcmlCapabilities));
 	}
 
 	/**
 	 * Only changes the field and queues a SET notification; container links are left alone, so
 	 * callers must handle them and dispatch the returned chain. When msgs is null, the
-	 * notification itself becomes the chain.
+	 * notification itself becomes the chain. The old value is reported as stored and may be an
+	 * unresolved proxy, because replacing a value never loads it.
 	 */
 	public NotificationChain basicSetNcmlCapabilities(NetcdfType newNcmlCapabilities, NotificationChain msgs) {
 		NotificationChain notificationChain = msgs;
@@ -98,17 +140,16 @@
 	}
 
 	public void setNcmlCapabilities(NetcdfType newNcmlCapabilities) {
-		// Identity check: passing the current value skips the container bookkeeping and only fires
-		// a SET notification whose old and new values are equal.
+		// Identity check against the field as stored: passing the current value skips the container
+		// bookkeeping and only fires a SET notification whose old and new values are equal. A
+		// stored proxy is not resolved here, so passing its resolved object replaces the proxy.
 		if (newNcmlCapabilities != this.ncmlCapabilities) {
 			NotificationChain msgs = null;
-			// The old value is detached before the new one is attached; subtracting the feature ID
-			// from EOPPOSITE_FEATURE_BASE tells the child which containment feature of this object
-			// held it.
+			// The old value is detached before the new one is attached.
 			if (this.ncmlCapabilities != null)
-				msgs = ((InternalEObject) this.ncmlCapabilities).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ServicesPackage.TDS_NCML_CAPABILITIES__NCML_CAPABILITIES, null, msgs);
+				msgs = detachNcmlCapabilities((InternalEObject) this.ncmlCapabilities, msgs);
 			if (newNcmlCapabilities != null)
-				msgs = ((InternalEObject) newNcmlCapabilities).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ServicesPackage.TDS_NCML_CAPABILITIES__NCML_CAPABILITIES, null, msgs);
+				msgs = attachNcmlCapabilities((InternalEObject) newNcmlCapabilities, msgs);
 
 			// Notifications from the detach, the attach and the field change are sent together,
 			// after the field already holds the new value.
@@ -122,7 +163,8 @@
 
 	/**
 	 * Called from the contained side when the NetcdfType leaves this container, for example when
-	 * it is moved elsewhere; it clears the field without calling back into the child.
+	 * it is moved elsewhere; it clears the field without calling back into the child. A resolved
+	 * value that stayed in another container reports to that container instead.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -130,6 +172,27 @@
 			return basicSetNcmlCapabilities((NetcdfType) null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Clears the container link of a value that is leaving the NcML capabilities feature and
+	 * returns the chain with any notifications added. A value that sits in another container is
+	 * left alone, since that link does not belong to this object.
+	 */
+	private NotificationChain detachNcmlCapabilities(InternalEObject value, NotificationChain msgs) {
+		if (value.eInternalContainer() != this)
+			return msgs;
+		// Subtracting the feature ID from EOPPOSITE_FEATURE_BASE tells the child which containment
+		// feature of this object held it.
+		return value.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ServicesPackage.TDS_NCML_CAPABILITIES__NCML_CAPABILITIES, null, msgs);
+	}
+
+	/**
+	 * Registers this object as the container of the value, using the same feature ID encoding as
+	 * detachNcmlCapabilities, and returns the chain with any notifications added.
+	 */
+	private NotificationChain attachNcmlCapabilities(InternalEObject value, NotificationChain msgs) {
+		return value.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ServicesPackage.TDS_NCML_CAPABILITIES__NCML_CAPABILITIES, null, msgs);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -139,7 +202,9 @@
 				return getService();
 			return basicGetService();
 		case ServicesPackage.TDS_NCML_CAPABILITIES__NCML_CAPABILITIES:
-			return getNcmlCapabilities();
+			if (resolve)
+				return getNcmlCapabilities();
+			return basicGetNcmlCapabilities();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -172,7 +237,8 @@
 		switch (featureID) {
 		case ServicesPackage.TDS_NCML_CAPABILITIES__SERVICE:
 			// Both features count as set exactly when their field is non-null, so eUnset, which
-			// writes null, makes them report false.
+			// writes null, makes them report false. An unresolved proxy counts as set and is not
+			// resolved by this check.
 			return this.service != null;
 		case ServicesPackage.TDS_NCML_CAPABILITIES__NCML_CAPABILITIES:
 			return this.ncmlCapabilities != null;
